The 'o' arc command takes two radii and then a third number, but that third number is silently ignored, so every elliptical arc is drawn with its axes parallel to the screen. Shapes that need a slanted ellipse come out visibly wrong. The third number should turn the ellipse by that many whole degrees, clockwise on screen. Arcs whose radii are too short to reach their end point, for both 'o' and 'r', should get proportionally larger radii instead of breaking. Circular arcs, and arcs with a zero third number whose radii already reach, must look as they do now.

The gap shows in how the 'o' branch reads its group of values. It passes `arr[i]` and `arr[i + 1]` as the radii and then goes straight to `arr[i + 3]` for the large-arc flag. `arr[i + 2]` is never used. The layout matches the familiar SVG arc order, where the value after the radii is the rotation of the ellipse, so whoever writes a shape text has to supply the number and sees no effect from it.

`appendArc` has no way to express a slant either. It divides the chord by `rx` and `ry` along the screen axes and hands `Path.arcTo` an upright `RectF`, and `arcTo` only knows upright ovals. So passing the number along is not enough; the geometry has to be worked out in a frame where the ellipse really is upright.

Take the group 20 10 90 0 1 20 0. Today the 90 is dropped: the normalised chord is 1 long, `phi` is asin(0.5), or 30 degrees, and the arc is a shallow 60-degree piece that rises about 1.3 units above the chord. With the ellipse turned by 90 degrees, the chord of 20 lies along the short axis, whose full width is exactly 20. The result should be half an ellipse rising 20 units. The two pictures are not close.

My approach is to turn the working path back by the tilt around the arc's start, append an upright arc there, and turn the whole path forward again. The start point is the pivot, so it does not move, and the upright code can go on measuring from `point` as it does now. The chord has to be turned the same way. `Matrix.mapVectors` does that with the same matrix and ignores the pivot, which is right for an offset. In the example the chord (20, 0) becomes (0, -20), which over a vertical radius of 10 is a normalised length of 2, hence the half ellipse.

The obvious alternative is to build the arc on a separate `Path`, rotate that, and add it to the working one. I reject it because `addPath` brings the arc in as its own contour. An outline made of lines and arcs would fall apart into pieces, and filling or closing it would give a different shape. Approximating the slanted arc with cubic curves would keep one contour, but it would mean a second arc algorithm beside the one that already works, and an approximate one.

Honouring the tilt also exposes a limit that the present comment admits: the normalised chord must be at most 2, otherwise `asin` yields NaN. A group that fits while upright may not fit once it is slanted. With 20 5 90 0 1 40 0, the present code gets a chord of exactly 2 and draws a half ellipse 5 units high. After the turn, the 40-unit chord lies along the axis of radius 5, and its normalised length is 8. Left alone, a shape that draws today would end up with angles that are not numbers, so the tilt cannot go in safely without dealing with this.

The sensible answer is the one SVG uses: grow both radii by the same factor until the ellipse just reaches. Half the normalised chord is that factor whenever it exceeds 1. In the last example it is 4, the radii become 80 and 20, and the arc is a half ellipse 40 wide and 80 high. Because both radii grow equally, the direction passed to `atan2` is unaffected, so `theta1` can use the ungrown quotients.

This growth belongs in the shared arithmetic, so it reaches 'r' as well. A circle of radius 10 asked to span 30 units currently computes asin(1.5), which is NaN; it will become a half circle of radius 15. I consider that part of the same request, since the two commands share the function and a rule for one but not the other would be odd. When half the normalised chord is 1 or less, the factor is exactly 1 and the radii and `phi` keep their present values.

Arcs that need no turning should not pay for it. A circle looks the same at any angle, and a multiple of 180 degrees maps an ellipse onto itself, including negative multiples, since the Kotlin remainder is 0 there too. Both cases go straight to the upright code with the chord untouched, so the path is never transformed back and forth. 'r' always passes equal radii, so its tilt of 0 only fills the parameter.

Where the path is turned, every earlier point goes through two rotations in single precision. The drift should be far below a pixel at the sizes these shapes use, though a text with very many slanted arcs would accumulate a little. A radius of zero still divides by zero and still produces no usable angles; that is a separate question and I leave it alone.

One effect needs checking before release. The map cells and quiz options build these drawables from string resources, and any of those texts that has an 'o' group with unequal radii and a third number that is not a multiple of 180 will change its look. That is the intended correction, but someone probably added such a number without seeing any effect, so a look through the resources for 'o' groups is worthwhile.

Tests should render to a bitmap and check pixels. One should fill the 20 10 90 arc and find colour well above the chord, say 15 units up at its middle, where the present code leaves nothing. A second should compare tilts of 0 and 180 and expect identical bitmaps. A third should draw an 'r' arc of radius 10 across 30 units and expect it to match radius 15. A last one should put a line before and after a slanted arc and check that the fill covers a single closed outline.

@@ -29,6 +29,7 @@
 import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -102,6 +103,8 @@
                 current,
                 rx = arr[i],
                 ry = arr[i + 1],
+                // whole degrees, clockwise on screen
+                tilt = arr[i + 2],
                 largeArc = arr[i + 3] == 1,
                 sweep = arr[i + 4] == 1,
                 dx = arr[i + 5],
@@ -177,6 +180,7 @@
                 current,
                 rx = values[i],
                 ry = values[i],
+                tilt = 0,
                 largeArc = values[i + 1] == 1,
                 sweep = values[i + 2] == 1,
                 dx = values[i + 3],
@@ -438,41 +442,77 @@
   private fun commitPath() = paths.add(Path(path))
 
   /**
+   * Appends an arc of an ellipse turned by tilt degrees. Path.arcTo only knows upright ovals, so
+   * the working path is turned back around the arc's start, gets an upright arc and is turned
+   * forward again. The start is the pivot of both turns and stays in place. Turning the path
+   * itself, rather than adding a rotated copy of the arc, keeps the arc in the open contour.
+   */
+  private fun appendArc(
+    path: Path,
+    point: PointF,
+    rx: Int,
+    ry: Int,
+    tilt: Int,
+    largeArc: Boolean,
+    sweep: Boolean,
+    dx: Int,
+    dy: Int
+  ) {
+    val chord = floatArrayOf(dx.toFloat(), dy.toFloat())
+    // A circle looks the same at any tilt, and half a turn maps an ellipse onto itself.
+    if (rx == ry || tilt % 180 == 0) {
+      appendUprightArc(path, point, rx, ry, largeArc, sweep, chord[0], chord[1])
+      return
+    }
+    val turnBack = rotationMatrix(-tilt.toFloat(), point.x, point.y)
+    // mapVectors leaves the pivot out, as an offset needs.
+    turnBack.mapVectors(chord)
+    path.transform(turnBack)
+    appendUprightArc(path, point, rx, ry, largeArc, sweep, chord[0], chord[1])
+    path.transform(rotationMatrix(tilt.toFloat(), point.x, point.y))
+  }
+
+  /**
    * Dividing each chord offset by its radius maps the chord onto a unit circle, where phi =
    * asin(d/2) is half the angle of the shorter arc: a chord of 20 over radius 10 gives d = 2 and
-   * phi = PI/2, a half circle. The normalised chord must be at most 2, otherwise asin yields NaN.
-   */
-  private fun appendArc(
+   * phi = PI/2, a half circle. A longer normalised chord cannot fit, so both radii then grow by
+   * d/2: a chord of 30 over radius 10 becomes a half circle of radius 15.
+   */
+  private fun appendUprightArc(
     path: Path,
     point: PointF,
     rx: Int,
     ry: Int,
     largeArc: Boolean,
     sweep: Boolean,
-    dx: Int,
-    dy: Int
+    dx: Float,
+    dy: Float
   ) {
-    val phi = kotlin.run {
-      val x = -dx.toFloat() / rx
-      val y = dy.toFloat() / ry
-      (asin(sqrt(x * x + y * y) / 2f))
-    }
+    val x = -dx / rx
+    val y = dy / ry
+    val halfChord = sqrt(x * x + y * y) / 2f
+    // Exactly 1 while the chord fits, so such arcs keep the radii they were given.
+    val growth = max(halfChord, 1f)
+    val radiusX = rx * growth
+    val radiusY = ry * growth
+    val phi = asin(halfChord / growth)
     val smallTheta = if (largeArc) (PI - phi).toFloat() else phi
     val bigTheta = 2f * smallTheta * signOf(sweep)
 
-    val theta1 = atan2(-dx.toFloat() / rx, dy.toFloat() / ry) + phi * signOf(largeArc)
+    // Both radii grow by the same factor, so the chord direction needs no correction.
+    val theta1 = atan2(x, y) + phi * signOf(largeArc)
     val theta2 = (theta1 + (if (largeArc == sweep) 1 else 2) * PI - (if (sweep) 0f else bigTheta)).toFloat()
 
     // The centre is the current point minus the radius vector at theta2, and the oval's left and
     // top lie one more radius away.
-    val left = point.x - rx * (cos(theta2) + 1)
-    val top = point.y - ry * (sin(theta2) + 1)
+    val left = point.x - radiusX * (cos(theta2) + 1)
+    val top = point.y - radiusY * (sin(theta2) + 1)
     path.arcTo(
       RectF(
         left,
         top,
-        rx * 2 + left,
-        ry * 2 + top
+        radiusX * 2 + left,
+        radiusY * 2 + top
       ),
       radToDeg(theta2),
       radToDeg(bigTheta)
